The label composable mixes the choice of caption for each orb state with its layout and animation, so its body opens with a nested lookup before any UI appears. Separate the two so each reads on its own, with every state's caption unchanged.

StateLabel currently begins by reading the colors and then passes a whole when expression as the argument to stringResource. That expression has five branches, one for each of Idle, Listening, Thinking, Speaking and Offline, and it takes up seven lines before the Box starts. Deciding which resource belongs to a state is a plain lookup with no need for composition, yet it sits inside the composable, nested in another call, where it hides the short layout code that follows.

I want the lookup in a small private function below the composable that takes an OrbState and returns the resource id as an Int, leaving StateLabel with a single line that resolves it. Resolving the string stays in the composable, because stringResource has to be called from composition; moving that as well would force the helper to be composable and blur the split again. Putting the id on OrbState itself would also shorten this code, but it would tie a domain type to Android resources, so the mapping is better kept private next to the label that uses it.

Nothing changes for a caller. With OrbState.Thinking, the present code selects R.string.call_state_thinking inside the argument and resolves it; afterwards the helper returns that same id and stringResource resolves it in the same place. OrbState.Offline likewise still gives R.string.call_state_offline. The local text keeps its name and its String type, so the Box and the animated content below need no adjustment, and the signature of StateLabel stays as it is.

The when remains an expression without an else branch, so a state added later without a caption still fails to compile instead of silently getting a wrong one. I leave out an else for that reason. Since the helper is private, a test should go through StateLabel: render it once for each of the five states and check that the matching string is displayed.

@@ -39,15 +39,7 @@
 @Composable
 fun StateLabel(state: OrbState, modifier: Modifier = Modifier) {
     val colors = TalkColorsAccess.current
-    val text = stringResource(
-        when (state) {
-            OrbState.Idle -> R.string.call_state_idle
-            OrbState.Listening -> R.string.call_state_listening
-            OrbState.Thinking -> R.string.call_state_thinking
-            OrbState.Speaking -> R.string.call_state_speaking
-            OrbState.Offline -> R.string.call_state_offline
-        },
-    )
+    val text = stringResource(captionRes(state))
     // The 40 dp minimum height keeps the row at least that tall whatever the caption's size.
     Box(
         modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = 40.dp)
@@ -65,3 +57,15 @@
         }
     }
 }
+
+/**
+ * The string resource of the caption for [state]. There is no else branch, so that a new state
+ * cannot be added without choosing its caption here.
+ */
+private fun captionRes(state: OrbState): Int = when (state) {
+    OrbState.Idle -> R.string.call_state_idle
+    OrbState.Listening -> R.string.call_state_listening
+    OrbState.Thinking -> R.string.call_state_thinking
+    OrbState.Speaking -> R.string.call_state_speaking
+    OrbState.Offline -> R.string.call_state_offline
+}
